A shared post whose response has no `like` key, or a null one, is treated as liked, because `like` stays at 0 and 0 is `LIKE_OK`. A missing or null like should mean "not liked", so the feed doesn't show likes the user never gave.

The class declares `LIKE_NO = 1` and `LIKE_OK = 0`, and `like` is a plain `int` with no initializer. When Jackson reads a post without a `like` key, the field stays at 0. The comment above the constants even says so: the default equals `LIKE_OK`. So the safe default for "no information" is the value that claims the user liked the post. This inverted encoding is the cause. A true-is-1 flag would default safely, but here 0 is the positive state.

An explicit `"like": null` has the same problem. With the `int` setter, Jackson by default turns a null for a primitive into 0, so it also lands on `LIKE_OK`. I can't change the field or getter type without breaking `getLike()` for anyone who reads it as an `int`. So I keep the field and getter as they are and make the setter take `Integer`. A null is stored as `LIKE_NO`, and any real value is unboxed unchanged. Callers that pass an `int` today still compile through autoboxing. The field itself gets `LIKE_NO` as its initializer, so an absent key also means "not liked". Swapping the constants' values is not an option: they are probably compared against server values elsewhere, and the wire format must stay.

Examples:
- JSON with no `like` key: today `getLike()` returns 0 (`LIKE_OK`); afterwards it returns 1 (`LIKE_NO`).
- `"like": null`: probably 0 today under Jackson defaults, and 1 afterwards.
- `"like": 0` and `"like": 1`: unchanged, returning 0 and 1.

There is one caller-visible difference: a freshly constructed `ConcernData` now starts with `like` at `LIKE_NO` instead of `LIKE_OK`. Code that builds one by hand and relies on the old default would have to set it explicitly, which is probably rare. Serialization is unaffected, since the getter still returns an `int` and is always written. The comment about the default must be rewritten, because it would otherwise be false.

A test should deserialize posts with the key absent, null, 0 and 1. It should assert `LIKE_NO`, `LIKE_NO`, `LIKE_OK` and `LIKE_NO` respectively.

@@ -20,15 +20,15 @@
 
     /**
      * LIKE_NO is 1 and LIKE_OK is 0, so compare like against these constants rather than reading
-     * it as a true-is-1 flag; a response without a like key leaves like at 0, which equals
-     * LIKE_OK.
+     * it as a true-is-1 flag; a response without a like key, or with a null one, leaves like at
+     * LIKE_NO, so a post only counts as liked when the response says so.
      */
     public static final int LIKE_NO = 1;
     public static final int LIKE_OK = 0;
 
     private HeadIcon avatar;
     private String created_time;
-    private int like;
+    private int like = LIKE_NO;
     private List<HeadIcon> liked;
     /**
      * replay, share_link_info, liked and share_img_url stay null when their keys are absent, so
@@ -101,8 +101,11 @@
         this.created_time = created_time;
     }
 
-    public void setLike(int like) {
-        this.like = like;
+    /**
+     * A null like is stored as LIKE_NO rather than unboxed to 0, which would read as LIKE_OK.
+     */
+    public void setLike(Integer like) {
+        this.like = like == null ? LIKE_NO : like;
     }
 
     public void setLiked(List<HeadIcon> liked) {
